When the player presses a key to skip the win or lose screen, the result jingle keeps playing and runs on into the score or menu screen that follows. Leaving the result screen, by key press or by timing out, should silence that sound.

The constructor builds both winSound and loseSound and starts one of them with play(1), depending on type. After that the class never touches either Sound again. keyPressed only sets finished. The next run that sees finished hands off to game.SendTempScore() when the score is positive and to game.displayMenu() otherwise. So if the player presses a key a few frames in, the screen changes right away but the jingle goes on over whatever comes next. The screen exists to show a result, and its sound should not outlive it.

I want the sound stopped in both places where the screen ends. A key press is the case that matters most, because that is when the sound is still likely to be playing. I also stop it in the else branch of run, just before handing off, so the timeout path, where frame passes 30, behaves the same way and any future way of setting finished is covered too. A small private helper that calls stop() on both sounds keeps the two call sites identical. It avoids first working out which of the two was started for this type. For any type other than 1 or 0, neither sound was played, and stopping an idle Nokia Sound is harmless. I do not call release(), because run's else branch could in principle execute more than once, and stop() is safe to repeat where a released sound might not be.

Take type 1 and a key press at frame 3. Today finished becomes true, the queued run calls SendTempScore or displayMenu, and the win sound keeps playing. With the helper, keyPressed stops the sound straight away, and run stops it again harmlessly before leaving. For type 0 with no key press, frame reaches 31, finished is set, and the following run now stops loseSound before showing the menu. That is usually a no-op by then.

Callers are unaffected. FishingGame still constructs Animation with type 1 or 0. The test that calls keyPressed and then run still reaches the hand-off, now with stop() called first. A test could check that after keyPressed no result sound is reported as playing.

@@ -68,6 +68,16 @@
     
     protected void keyPressed(int keyCode) {
         this.finished = true;
+        stopSounds();
+    }
+
+    /*
+     * Cuts off the win or lose sound so it does not carry over into the next screen. Stopping a
+     * sound that is not playing does nothing, so both are stopped whatever the type was.
+     */
+    private void stopSounds() {
+        winSound.stop();
+        loseSound.stop();
     }
 
     protected void keyReleased(int keyCode) {
@@ -113,6 +123,8 @@
             
         } else {
 
+            stopSounds();
+
             if(game.score>0)
                 game.SendTempScore();        
             else
